Tab spacing set through setTabGridWidth is calculated once and then goes stale. Replaced tabs stay unspaced, and a view that changes width keeps margins meant for the old width. Asking again after the view narrows can do nothing, although the tabs still fit. A tab much wider than the others can also get negative margins and overlap its neighbours.

Once a grid width has been requested, the spacing should stay correct whenever tabs or view width change, without negative margins. Any requested width may take effect after the next layout pass. Views that never request spacing, and tabs that do not fit, stay as they are.

setTabGridWidth is a one-time calculation today. A positive width is used at once, and a non-positive width registers a layout listener that calls the method again with the view's own width and then unregisters itself. Nothing remembers that a caller asked for spacing. When setItems or setTabs replaces the list later, both only call notifyDataSetChanged, so the new models have whatever margins they came with, which is probably zero.

The same gap exists for the width of the view. The margins are pixel values derived from one width, and no code in this area reacts when that width changes. After a rotation that keeps the view, or a split-screen resize, the tabs keep the margins of the old width until someone calls setTabGridWidth again.

Calling it again does not always help, because the calculation measures the wrong thing. It takes the right edge of the last visible item as the space the tabs need, and that edge already contains the margins from the previous calculation. In a narrower view those old margins can push the edge past the new width, and then remainingSpace is negative and nothing happens.

Here are concrete values. Four tabs of 200 pixels in a view of 1080 with setTabGridWidth(0) give a right edge of 800, a remaining space of 280, a share of 70 and an average size of 200, so each side gets 35. If the view shrinks to 900, the fourth tab starts at 845 and ends at 1045. A second call computes 900 minus 1045, which is -145, and leaves the 35 pixel margins in place, although the bare tabs need only 800.

The fix for that part is to add up the item widths without margins. For the first case the sum is 800 and the cell width is 1080 / 4 = 270, so each side again gets 35, the same as now. At 900 the remaining space is 100 and the cell width is 225, so each side gets 12 after integer division and all four tabs fit. The present formula is also an equal-cell layout in effect, since share plus average is roughly grid width divided by item count, so results for ordinary tabs should differ by a pixel of rounding at most.

The equal-cell idea has one flaw of its own. Take tabs of 100, 100, 100 and 400 in a view of 720. The present lines compute a share of 5 and an average of 175, which gives the wide tab (5 + 175 - 400) / 2 = -110 on each side, so it is drawn over its neighbour. The new lines see that 400 is wider than the cell width of 180 and give every tab the plain share of the remaining 20 pixels, which is 5 per tab and 2 per side. Following width changes makes narrow views a more common input, so this belongs to the same change.

To keep the spacing current, I store the requested width in requestedGridWidth, with null meaning that nobody asked. The null matters, because MustDosFragment uses this view for selection and, as far as I know, never calls setTabGridWidth. Such a view must not start spreading its tabs merely because its size changes. A non-positive request is stored as it is and resolved to the current width each time, so it follows the view.

For the trigger I considered keeping the global layout listener and registering it from setItems and setTabs as well. That listener fires for any layout in the window, including one in which this view is gone and was not laid out, so it could read outdated children. Overriding onLayout is more precise, because it runs only when this view itself is laid out. If the tabs are replaced while the view is gone, the flag isGridSpacingOutdated simply waits until the view is laid out again.

onSizeChanged only sets the flag and does not request a layout, because onLayout follows in the same pass. onLayout clears the flag and posts the calculation, since changing layout parameters in the middle of a layout pass is unreliable. The calculation ends with requestLayout, but the flag is already cleared by then, so the following pass does not start another calculation unless the width really changes. That rules out an endless layout loop.

There is one timing difference. A positive width is applied immediately today if the items are already laid out, and is silently lost if they are not. With the new code every width is handled after the next layout, which setTabGridWidth requests itself. InterestsFragment passes 0 right after setItems and updateTabSelection, so it already gets its margins after a layout. The first time, only its setTabGridWidth call sets the flag, because setItems finds no stored width yet; later both calls set it, and either way they lead to a single calculation.

When the view narrows, the old margins can push a tab off screen, so it has no bound holder and no live width. The calculation then falls back to the width stored on the model. The present code records that width through another layout listener per item, but the item is already measured when the calculation runs, so I record it directly, still only when the model has none. If any width is unknown, or the sum leaves no space, the margins stay untouched. An empty list also has to stop early, because the item count is a divisor.

A tab without a holder also needs its new margins on screen. They are stored on the model, and I call notifyItemChanged for that position so that a cached view is not reused with its old layout parameters. This relies on the adapter applying the model's margins when it binds, which it probably does, since that is the apparent reason for storing them there, but I still have to check it in CategoryTabAdapter. The check for the last tab changes too. It compares an adapter position with childCount - 1, which is only right when every tab is attached, so I compare with the last index of the list instead.

The outer padding keeps its meaning. With a view of 1080, a grid of 1000 and four tabs of 200, the cell width is 250 and each side gets 25, while the first tab's left margin and the last tab's right margin are 65. The comments that describe the single calculation, and the one saying that setTabGridWidth queries the layout manager, become false and have to be rewritten.

A test should lay out the view at 1080 with four 200 pixel tabs, request width 0 and expect margins of 35, then lay it out at 900 and expect 12. It should replace the tabs without a second request and expect the new ones to be spaced. The 100, 100, 100, 400 case at 720 should yield 2 on every side and nothing negative. Finally, a view that never requests spacing should keep its margins through a resize, and so should one whose tabs are wider in total than the grid.

@@ -5,8 +5,8 @@
  * moves states and refreshes each changed tab either in place or through the adapter.
  * animateTabsIn and animateTabsOut pair tab animations with a crossfading background, and the view
  * becomes gone only when the last visible tab's exit animation ends. setTabGridWidth spreads
- * leftover horizontal space as item margins, and it waits for a layout pass when the width is not
- * yet known.
+ * leftover horizontal space as item margins after the next layout pass, and the space is spread
+ * again whenever the tabs are replaced or the width of the view changes.
  */
 package com.evtetec.wdpro.recommender.ui.tab
 
@@ -46,11 +46,22 @@
     private var tabsMenuListener: TabMenuGridCategoryAdapterActions? = null
 
     /**
-     * This is a horizontal, non-reversed manager; forEachVisibleHolder and setTabGridWidth query
-     * it for visible positions and views.
+     * This is a horizontal, non-reversed manager; forEachVisibleHolder and animateTabsOut query it
+     * for visible positions.
      */
     private val linearLayoutManager: LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The width last passed to setTabGridWidth, or null while no caller has asked for spacing. A
+     * non-positive value stands for the view's own width.
+     */
+    private var requestedGridWidth: Int? = null
+
+    /**
+     * True from the moment the spacing becomes outdated until the next layout pass picks it up.
+     */
+    private var isGridSpacingOutdated = false
 
     /**
      * Layer 0 is transparent and layer 1 is the tab background, so startTransition fades the
@@ -241,6 +252,21 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout follows in the same pass, so no extra layout is requested here.
+        if (w != oldw) isGridSpacingOutdated = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isGridSpacingOutdated) {
+            isGridSpacingOutdated = false
+            // Margins must not change during a layout pass, so the work is posted.
+            post { distributeGridSpace() }
+        }
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         // When there are items but the view measured zero height, this forces a full rebind on
@@ -255,52 +281,60 @@
             setItems(tabs)
             notifyDataSetChanged()
         }
-    }
-
-    /**
-     * A non-positive width registers a one-shot layout listener that calls this method again with
-     * the view's own width after the next layout.
+        requestGridSpacing()
+    }
+
+    /**
+     * A non-positive width stands for the view's own width. The width is remembered, so the
+     * spacing also follows later changes of the tabs and of the view's width.
      */
     fun setTabGridWidth(tabGridWidth: Int) {
-        if (tabGridWidth <= 0) {
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    val measuredWidth = width
-                    setTabGridWidth(measuredWidth)
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-
-        // Example: view width 1080, grid 1000, 4 items, and the last visible item ends at 800.
-        // Then padding is 40, remaining space 200, the share per item 50 and the average size 200.
-        // A 180-wide item gets (50+20)/2 = 35 on each side, and the first item's left margin gets
-        // an extra 40.
+        requestedGridWidth = tabGridWidth
+        requestGridSpacing()
+    }
+
+    private fun requestGridSpacing() {
+        if (requestedGridWidth != null) {
+            isGridSpacingOutdated = true
+            requestLayout()
+        }
+    }
+
+    /**
+     * Nothing changes when no spacing was requested, when a tab's width is still unknown, or when
+     * the tabs leave no space.
+     */
+    private fun distributeGridSpace() {
+        val requestedWidth = requestedGridWidth ?: return
+        val tabGridWidth = if (requestedWidth > 0) requestedWidth else width
+
+        // Example: view width 1080, grid 1000, and 4 items of 180, 200, 200 and 220. Then padding
+        // is 40 and each cell is 250 wide. The 180-wide item gets (250-180)/2 = 35 on each side,
+        // and as the first item its left margin gets an extra 40.
         if (tabGridWidth > 0) {
-            val lastCompletelyVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-            val lastItemView = linearLayoutManager.findViewByPosition(lastCompletelyVisiblePosition)
-            if (lastItemView != null) {
-                // This is the right edge of the last visible item in this view's coordinates; when
-                // there is no space left, nothing changes.
-                val lastPosition = (lastItemView.x + lastItemView.width).toInt()
+            // These widths exclude margins, so earlier spacing does not count as used space. An
+            // item without a holder falls back to the width recorded on its model.
+            val itemWidths = tabsMenuViewAdapter.items.mapIndexed { position, item ->
+                findViewHolderForAdapterPosition(position)?.itemView?.width ?: item.width
+            }
+            if (itemWidths.isNotEmpty() && itemWidths.all { it > 0 }) {
                 val paddingBetweenItem = (width - tabGridWidth) / 2
-                val remainingSpace = tabGridWidth - lastPosition
+                val remainingSpace = tabGridWidth - itemWidths.sum()
                 if (remainingSpace > 0) {
-                    // Both values divide by the total item count, not just the visible items.
-                    val marginBetweenItems = remainingSpace / tabsMenuViewAdapter.itemCount
-                    val averageItemSize = lastPosition / tabsMenuViewAdapter.itemCount
-                    forEachVisibleHolder(linearLayoutManager) { position, viewHolder ->
-
-                        var leftItemMargin = (marginBetweenItems + (averageItemSize - viewHolder.itemView.width)) / 2
-                        var rightItemMargin = (marginBetweenItems + (averageItemSize - viewHolder.itemView.width)) / 2
-                        val layoutParams = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+                    // An item wider than its cell would get negative margins, so in that case all
+                    // items get the same share of the remaining space instead.
+                    val cellWidth = tabGridWidth / itemWidths.size
+                    val fitsEqualCells = itemWidths.all { it <= cellWidth }
+                    val marginBetweenItems = remainingSpace / itemWidths.size
+                    itemWidths.forEachIndexed { position, itemWidth ->
+
+                        val itemMargin = (if (fitsEqualCells) cellWidth - itemWidth else marginBetweenItems) / 2
+                        var leftItemMargin = itemMargin
+                        var rightItemMargin = itemMargin
 
                         if (paddingBetweenItem > 0) {
                             if (position == 0) leftItemMargin += paddingBetweenItem
-                            // The last item is found by comparing its adapter position with
-                            // childCount - 1, the number of attached children.
-                            if (position == childCount - 1) rightItemMargin += paddingBetweenItem
+                            if (position == itemWidths.size - 1) rightItemMargin += paddingBetweenItem
                         }
 
                         // Margins are also stored on the model, so they persist beyond these
@@ -310,23 +344,23 @@
                             rightMargin = rightItemMargin
                         }
 
-                        // Once the item is laid out, its measured width is recorded, but only if
-                        // the model has none yet.
-                        viewHolder.itemView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                            override fun onGlobalLayout() {
-                                tabsMenuViewAdapter.getItem(position).apply {
-                                    if (width <= 0) width = viewHolder.itemView.width
-                                }
-                                viewHolder.itemView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                        // The measured width is recorded, but only if the model has none yet.
+                        tabsMenuViewAdapter.getItem(position).apply {
+                            if (width <= 0) width = itemWidth
+                        }
+
+                        val itemView = findViewHolderForAdapterPosition(position)?.itemView
+                        if (itemView != null) {
+                            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                            layoutParams.apply {
+                                leftMargin = leftItemMargin
+                                rightMargin = rightItemMargin
                             }
-                        })
-
-                        layoutParams.apply {
-                            leftMargin = leftItemMargin
-                            rightMargin = rightItemMargin
+                            itemView.layoutParams = layoutParams
+                        } else {
+                            // A cached view would otherwise come back with its old margins.
+                            tabsMenuViewAdapter.notifyItemChanged(position)
                         }
-                        viewHolder.itemView.layoutParams = layoutParams
                     }
 
                     // A new layout pass applies the updated margins.
@@ -342,6 +376,7 @@
             // The Preferences are converted to tab models and then fully rebound.
             notifyDataSetChanged()
         }
+        requestGridSpacing()
     }
 
     fun setTabsMenuListener(tabsMenuListener: TabMenuGridCategoryAdapterActions) {
